When a bonus test asks for a type that level script 85 did not lay, the item lookup runs off the end of the bonus array and fails with a bare index error. The test should fail instead with a message naming the missing bonus type.

The item helper reads EffectManager's private bonusItems array and walks it with a while loop until it finds an entry whose type matches. Its own comment admits there is no bound. If the script never laid that type, the index runs past the array and the test dies with an ArrayIndexOutOfBoundsException. That exception says nothing about bonuses, so anyone adding a case for a new type, or finding that the script changed what it lays, has to work out from a stack trace that the type was simply absent. The helper should report this itself.

I replace the unbounded while loop with a for-each over the array and return the first entry whose type matches. That keeps the current order and first-match result for types that exist, so item(1), item(2) and item(12) return the same Arrow as today. When the loop finishes without a match, the helper calls JUnit's fail with a message naming the type and script 85. A trailing return null is needed only to satisfy the compiler. I could instead bound the loop with bonusCount, but that count drops to 2 after a pickup (the first test asserts this), while the array slot may well still be there. The array length is the honest bound. I also skip null slots, so an emptied entry can never turn into a NullPointerException inside the helper.

Two small changes follow from this. The static import of Assert.fail has to join the existing Assert imports. The comment claiming there is no bound would become false, so it changes to describe the new failure. No test changes its assertions, and the pickUp and slam tests still receive the same item objects.

For example, item(7) today reaches i equal to items.length and throws an index exception. With the new helper it fails with an AssertionError reading "level script 85 laid no bonus of type 7". item(12) still returns the type-12 Arrow that the ram test positions at the hero's head.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,12 +36,14 @@
 
     private Arrow item(int type) throws Exception {
         Arrow[] items = (Arrow[]) get(EffectManager.instance, "bonusItems");
-        // There is no bound: a type the script did not lay runs past the array and throws.
-        int i = 0;
-        while (items[i].type != type) {
-            i++;
+        // A type the script did not lay fails the test by name instead of running past the array.
+        for (Arrow item : items) {
+            if (item != null && item.type == type) {
+                return item;
+            }
         }
-        return items[i];
+        fail("level script 85 laid no bonus of type " + type);
+        return null;
     }
 
     /** Drives the hero onto the bonus of the given type and lets the next frame apply it. */
